A plan's device entry holds hours of use, but offers no way to present them. Screens must glue the type and plate together themselves, so a missing value can show up as "null" and the hours are easily left out. When the same device is entered several times in one plan, nothing combines those entries.

A device should supply one readable line with its type, plate and hours, leaving out whatever is missing. A plan's device list should be reducible to one entry per device with the hours totalled, fractions included, without altering the original list. What is passed between screens must stay as it is.

The class is a plain carrier today. Its header comment describes eight values that go into a Parcel and come back, plus a toString that quotes the string fields. The hours are the one numeric quantity worth reading on a maintenance plan, yet all the class does with them around the setter is store the double it is given. Any wording or adding up is left to whoever holds the object.

That has a visible cost in the plan detail screen, which joins "类型:" with getType() and " 车牌:" with the plate number. The hours do not appear in that text. Java string concatenation also turns a null reference into the word "null", so a device without a plate probably reads "车牌:null" there, unless the plate is replaced before the text is built.

The second gap is repetition. A plan holds a List of PlanDevice, and nothing in that type stops the same vehicle from occurring twice, say once for a morning and once for an afternoon. To know how long the vehicle is needed, someone has to spot the repeats and add the figures. The rule for when two entries mean the same device belongs beside the fields it compares, so I put it in this class.

For the wording I add describe(), which builds type, plate and hours in that order. The type and plate labels are the ones the detail screen already uses, with a single space between parts. For a device that has both a type and a plate, the line therefore begins just as the screen's present text does, and the hours follow. Labels and unit sit in constants at the top of the class so the wording can be found in one place.

I leave toString alone. It is the obvious candidate for a readable line, but the header comment describes it as a dump of all the values with quoted strings, and that is useful for debugging precisely because it shows everything, nulls included. A line for a screen has the opposite duty. I also avoid a name beginning with get, because some JSON libraries treat such a method as a property, and a device that is sent to a server would then gain an extra field.

Each part is appended only when it has a value, and its label goes with it. A device of type 挖掘机 with a null plate and 2.0 hours gives "类型:挖掘机 车牌:null" under the concatenation the screen uses, assuming nothing intervenes. With describe() it gives "类型:挖掘机 使用时长:2小时". A blank string counts as missing too, since a label followed by spaces tells the reader nothing. If type, plate and hours are all missing, the result is an empty string, which a screen can test for.

The hours need some care in printing. A double of 2.0 prints as "2.0", which looks clumsy beside a unit, so I go through BigDecimal and strip the trailing zeros. Stripping alone would turn 100.0 into the scientific form 1E+2, hence toPlainString, which gives "100". A value of 1.5 stays "1.5". Zero hours are left out, because zero is also what the field holds when nobody sets it, and the two cannot be told apart. A negative figure is still printed, so that a bad entry remains noticeable.

Adding is where the double matters most. Summing 0.1 and 0.2 directly yields 0.30000000000000004, and that would go straight onto the screen. BigDecimal.valueOf starts from the short decimal text of each double, so the same two figures add to exactly 0.3, and converting back gives the double that prints as 0.3. The alternative of rounding to one or two places would mean choosing a precision that nothing in the class states, and it could silently drop part of a finer figure.

BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them. The setter assigns whatever it receives, so such a value can reach the field. I treat it as no use in the helper that does the conversion, which covers both the display line and the totals. I do not make the setter reject it, because that would change what existing callers may pass.

For the combining I add mergeByDevice, a static method over a list. Two entries match when they carry the same device number. When an entry has no number, its plate serves instead. The keys carry a prefix so that a number which happens to equal some other vehicle's plate does not join the two. An entry with neither cannot be identified, so it always stays on its own. Merging all unidentified entries into one would invent a device. One limit remains: an entry with only a plate does not join one that has a number and the same plate, as I prefer a missed match to a doubtful one.

The result consists of new PlanDevice objects, because the list passed in is probably the plan's own and may be parcelled again later. Adding hours into its elements would inflate the plan each time a screen is drawn. Each new object takes the id of the first entry for that device and then absorbs that entry, and later matches are absorbed in the same way. Starting from an empty object lets one routine serve both steps, with no separate field-by-field copy to maintain.

When entries disagree on a text field, the first one with a value wins, and later entries only fill gaps. If the first D-7 entry has no plate and the second has one, the merged entry shows the plate. A second, different remark does not appear in the merged entry, which is acceptable since the source list still has it. Order follows first appearance, so a screen does not reshuffle. The method is meant for one plan's list; feeding it several plans at once would join them under the first plan number, and its comment says whose list it expects.

A null list and null elements also need an answer. Plan rebuilds its list with createTypedArrayList, and that platform call returns null when a null list was written and can hand back null elements as well. The merge returns an empty list for the former and skips the latter. None of this touches the Parcel side: there is no new instance field, so the eight values and their order remain valid, and the CREATOR keeps working as it does.

Tests should pin the parts that are easy to break. Two entries numbered D-7 with 0.1 and 0.2 hours must merge into one with 0.3, while both source objects keep their own figures. Two entries without number or plate must remain two. describe() should be checked for a null plate, a blank type, and hours of 0, 1.5, 2.0, 100.0 and NaN. Moving the detail screen over to these methods is a separate step, and until then its text does not change.

@@ -2,18 +2,31 @@
  * Describes one device used by a plan, including a fractional usage figure, and flattens it to a
  * Parcel so it can travel alone or inside a plan's device list. The writer and the Parcel
  * constructor share one fixed order of eight values, and toString prints them with the string
- * fields in quotes.
+ * fields in quotes. For display, a device can word itself as one line, and the entries of a device
+ * list that name the same device can be combined with their hours added up.
  */
 package cn.galdano.water.patrolMaintain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  计划执行所需的设备信息
  *
  */
 public class PlanDevice implements Parcelable {
+    // Wording of describe(); the type and plate labels match the plan detail screen.
+    private static final String LABEL_TYPE = "类型:";
+    private static final String LABEL_PLATE = "车牌:";
+    private static final String LABEL_HOURS = "使用时长:";
+    private static final String UNIT_HOURS = "小时";
+
     private int id;
     private String device_number;
     /**
@@ -66,6 +79,17 @@
         this.hours_of_use = hours_of_use;
     }
 
+    /**
+     * The hours as a decimal, so that 0.1 and 0.2 add up to 0.3. NaN and infinity, which
+     * BigDecimal cannot hold, count as no use.
+     */
+    private BigDecimal decimalHours() {
+        if (Double.isNaN(hours_of_use) || Double.isInfinite(hours_of_use)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(hours_of_use);
+    }
+
     public String getPlan_number() {
         return plan_number;
     }
@@ -104,6 +128,35 @@
 
     public void setSubtype(String subtype) {
         this.subtype = subtype;
+    }
+
+    /**
+     * One line for display with type, plate and hours. A part without a value is left out
+     * together with its label, and so are zero hours; the result may be empty.
+     */
+    public String describe() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, LABEL_TYPE, type);
+        appendPart(line, LABEL_PLATE, plate_number);
+        BigDecimal hours = decimalHours();
+        if (hours.signum() != 0) {
+            appendPart(line, LABEL_HOURS, hours.stripTrailingZeros().toPlainString() + UNIT_HOURS);
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(label).append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -159,4 +212,57 @@
             return new PlanDevice[size];
         }
     };
+
+    /**
+     * Combines the entries of one plan's device list that name the same device. The result has
+     * one new entry per device, in order of first appearance, with the hours added up. The given
+     * list and its devices are not changed.
+     */
+    public static List<PlanDevice> mergeByDevice(List<PlanDevice> devices) {
+        List<PlanDevice> merged = new ArrayList<>();
+        if (devices == null) {
+            return merged;
+        }
+        Map<String, PlanDevice> byKey = new HashMap<>();
+        for (PlanDevice device : devices) {
+            if (device == null) {
+                continue;
+            }
+            String key = device.mergeKey();
+            PlanDevice entry = key == null ? null : byKey.get(key);
+            if (entry == null) {
+                entry = new PlanDevice();
+                entry.id = device.id;
+                merged.add(entry);
+                if (key != null) {
+                    byKey.put(key, entry);
+                }
+            }
+            entry.absorb(device);
+        }
+        return merged;
+    }
+
+    /** The device number, or else the plate; null when the entry has neither. */
+    private String mergeKey() {
+        if (!isBlank(device_number)) {
+            return "number:" + device_number.trim();
+        }
+        return isBlank(plate_number) ? null : "plate:" + plate_number.trim();
+    }
+
+    /** Adds the other entry's hours and takes over its texts where this one has none. */
+    private void absorb(PlanDevice other) {
+        hours_of_use = decimalHours().add(other.decimalHours()).doubleValue();
+        device_number = firstFilled(device_number, other.device_number);
+        plan_number = firstFilled(plan_number, other.plan_number);
+        type = firstFilled(type, other.type);
+        plate_number = firstFilled(plate_number, other.plate_number);
+        remark = firstFilled(remark, other.remark);
+        subtype = firstFilled(subtype, other.subtype);
+    }
+
+    private static String firstFilled(String own, String other) {
+        return isBlank(own) ? other : own;
+    }
 }
